Opening a screen with many featured posts does all of its carousel work before the pager shows anything. Every page is inflated and every feed image is requested while the adapter is being created. With a long featured list, that means many image downloads the user may never swipe to, and a slower first display. Pages should be built only when the pager first needs them, with their image requested at that point. A page the user returns to should be reused rather than rebuilt. What each page shows and what it opens on click must not change.

Today the constructor of the featured adapter does everything at once. When it gets a non-null context, it loops over every entry in `items`. For each entry it inflates `R.layout.item_blog_view_pager`, sets the title, and calls `ImageLoader.displayImage` for the feed image. It then attaches a `FeaturedClickListener` and appends the view to a `LinkedList` named `pages`. `instantiateItem` and `destroyItem` only add or remove the view already stored at a position, and `getCount` reports `items.length()`.

The cost is that the work grows with the number of featured posts and all of it is paid up front. `BlogFragment` creates the adapter with `new FeaturedPagerAdapter(context, posts)` and passes it to `setAdapter` right away. So with ten posts, the constructor inflates ten layouts and starts ten image loads before the pager lays out its first page. A ViewPager only asks for the current page and a small number of neighbours, probably one on each side with the default offscreen limit. Most of those images start downloading for pages nobody has looked at yet.

The natural seam is `instantiateItem`. The pager already calls it with a position the first time it needs that page, so building the page there costs nothing extra in structure. I am moving the per-entry body of the constructor's loop into a private helper that builds the view for one position. `instantiateItem` looks up the stored view, builds and stores it when none exists, and then adds it to the container as before. The constructor is left with the listener, the two fields, the empty `pages` array and the inflater.

The storage for pages has to change with this. A `LinkedList` filled in order cannot hold a page for position 3 while positions 0 to 2 are still empty, and indexing into it is linear anyway. `android.util.SparseArray` is keyed by int, returns null for a missing key, and is part of the platform. I keep it raw and cast on the way out, matching how the file used `LinkedList`. So `java.util.LinkedList` goes and `android.util.SparseArray` comes in.

I considered two alternatives. The first is to build each page fresh in `instantiateItem` and let `destroyItem` drop it. That would re-inflate and re-request the image every time a page scrolls off and back. The click listener would also be recreated each time, which is wasteful and makes images flicker. The second is a list pre-sized with nulls. That works, but it needs `items.length()` known and stable at construction time and gains nothing over a sparse map. Caching by position keeps the current idea that a page is bound once and then reused. Only the moment it is bound changes.

`destroyItem` keeps working unchanged: it removes `pages.get(position)` from the container and leaves it stored. By the time the pager destroys a position, it has instantiated it, so the lookup always finds a view. Its comment ("stays in pages, ready to be added again") stays true. `isViewFromObject` still compares by identity, because `instantiateItem` still returns the same view it added.

The context case needs thought. Today a null context means no inflater and no `pages` at all. `getCount` still returns `items.length()`, so the first `instantiateItem` would dereference a null list. With lazy building I create the `SparseArray` unconditionally. When the constructor had no context, the helper takes its inflater from `container.getContext()`, which always exists when the pager calls in. This is a side effect of where the work now happens rather than a goal in itself. Pages now render with a null constructor context. The public `context` field stays whatever the caller passed, and `FeaturedClickListener` probably reads it through the adapter. Whether clicking works in that case is something I still have to check and should not promise.

The binding code itself stays as it is. The same title key, the same feed image URL prefix and key, the same `BlogFragment.imageOptions` and shared `imageListener`, and the same click URL. Inflation still passes no parent, and the comment explaining why moves with it. A malformed entry still leaves `item` as null, and that null still goes to `BlogFragment.api.getStringValue`, as the original comment says. The only difference is that any failure there now surfaces when that position is first shown, not during construction.

Worked through with ten posts: under the present code, constructing the adapter produces ten inflated views and ten `displayImage` calls before the pager draws. Under the new code, construction produces none. The first layout probably instantiates position 0 and its neighbour, so two views are built and two images requested. Swiping to position 2 builds that page and requests its image; swiping back to 0 reuses the stored view and requests nothing. With an empty array, both versions build nothing, and `getCount` returns 0 in both.

Several comments become false and need mending. The class header says all page views are built up front in the constructor. The `instantiateItem` comment calls the view "prebuilt". The `getCount` comment claims `items` matches the size of `pages` once the constructor has built them. After the change, `pages` only holds positions the pager has already asked for, so that last comment has to say so instead.

One thing stays as before and I leave it alone. If a caller replaces `items` and calls `notifyDataSetChanged`, stored views for existing positions are not rebuilt. The old adapter never rebuilt anything either, so this is not new behaviour. New positions beyond those already seen do now get built on demand, where before they had no page at all. That is a side benefit rather than something I am designing for.

A test should cover four things. Constructing the adapter with a few entries inflates nothing and calls no image loading. `instantiateItem` for a position returns a view whose title matches that entry, and a second call for the same position after `destroyItem` returns the identical view object. Only positions actually instantiated have triggered an image request. `getCount` still equals `items.length()`.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for the featured posts that builds all page views up front in its constructor.
- * Each post's title, feed image and click target are bound once, and the views are kept in pages.
- * instantiateItem and destroyItem only add or remove the stored view for a position.
+ * Pager adapter for the featured posts that builds each page view the first time the pager asks
+ * for its position. Each post's title, feed image and click target are bound once, and the views
+ * are kept in pages by position. instantiateItem builds a missing view before adding it, and
+ * destroyItem only removes the stored view for a position.
  * isViewFromObject matches by identity because that view is also the key object. The page-change
  * callbacks have empty bodies.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.lanremex.lanremex.R;
-
-import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,53 +34,65 @@
     public Context context;
     private LayoutInflater inflater;
     private ImageLoadingListener imageListener;
-    private LinkedList pages;
+    private SparseArray pages;
 
     FeaturedPagerAdapter(Context context, JSONArray items)
     {
         imageListener = new BlogImageLoadListener();
         this.items = items;
         this.context = context;
-        // Pages are built only with a non-null context, while getCount still comes from items.
+        // No page is built here; each one is inflated and its image requested only when the
+        // pager first instantiates its position.
+        pages = new SparseArray();
         if(context != null)
         {
             inflater = LayoutInflater.from(context);
-            pages = new LinkedList();
-            for(int i = 0; i < items.length(); i++)
-            {
-                JSONObject item;
-                try
-                {
-                    item = items.getJSONObject(i);
-                }
-                catch(JSONException e)
-                {
-                    e.printStackTrace();
-                    // A bad entry leaves item null, and it is still passed to the api getters
-                    // below.
-                    item = null;
-                }
-                // Inflated with no parent because instantiateItem adds the page to the pager
-                // container itself.
-                View page = inflater.inflate(R.layout.item_blog_view_pager, null);
-                TextView title = (TextView)page.findViewById(R.id.title);
-                ImageView image = (ImageView)page.findViewById(R.id.img);
-                title.setText(BlogFragment.api.getStringValue(item, "title"));
-                ImageLoader imageLoader = ImageLoader.getInstance();
-                String imageUrl = "https://www.blogpages.example" + BlogFragment.api.getStringValue(item, "feed_image_url");
-                imageLoader.displayImage(imageUrl, image, BlogFragment.imageOptions, imageListener);
-                page.setOnClickListener(new FeaturedClickListener(this, "https://www.blogpages.example" + BlogFragment.api.getStringValue(item, "url")));
-                pages.add(page);
-            }
+        }
+    }
 
+    private View buildPage(ViewGroup container, int position)
+    {
+        // Without a context from the constructor, the pager container's context inflates the page.
+        if(inflater == null)
+        {
+            inflater = LayoutInflater.from(container.getContext());
         }
+        JSONObject item;
+        try
+        {
+            item = items.getJSONObject(position);
+        }
+        catch(JSONException e)
+        {
+            e.printStackTrace();
+            // A bad entry leaves item null, and it is still passed to the api getters
+            // below.
+            item = null;
+        }
+        // Inflated with no parent because instantiateItem adds the page to the pager
+        // container itself.
+        View page = inflater.inflate(R.layout.item_blog_view_pager, null);
+        TextView title = (TextView)page.findViewById(R.id.title);
+        ImageView image = (ImageView)page.findViewById(R.id.img);
+        title.setText(BlogFragment.api.getStringValue(item, "title"));
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String imageUrl = "https://www.blogpages.example" + BlogFragment.api.getStringValue(item, "feed_image_url");
+        imageLoader.displayImage(imageUrl, image, BlogFragment.imageOptions, imageListener);
+        page.setOnClickListener(new FeaturedClickListener(this, "https://www.blogpages.example" + BlogFragment.api.getStringValue(item, "url")));
+        return page;
     }
 
     public Object instantiateItem(ViewGroup container, int position)
     {
-        // The prebuilt view is returned as the key object, so isViewFromObject can compare by
+        // A position seen for the first time gets its view built now; later visits reuse the
+        // stored view. It is returned as the key object, so isViewFromObject can compare by
         // identity.
         View page = (View)pages.get(position);
+        if(page == null)
+        {
+            page = buildPage(container, position);
+            pages.put(position, page);
+        }
         container.addView(page);
         return page;
     }
@@ -102,8 +114,8 @@
 
     public int getCount()
     {
-        // The count comes from items, which matches the size of pages when the constructor built
-        // them.
+        // The count comes from items; pages only holds the positions the pager has already asked
+        // for.
         return items.length();
     }
 
